The assists settings screen wires up each of its three switches by hand with the same four steps: load the stored value, attach a listener, save the new value, return Unit. The string resource id is typed twice per switch, once to read and once to write. If the two ever drift apart, a switch silently loads one setting and saves another. Adding a fourth assist means copying the whole block again. Each switch should be tied to its setting in one place, naming the id once. Behaviour must stay the same: the same stored keys, load before listen, and an immediate save on every toggle.

Today `setupSwitches` repeats one pattern three times, for `sameDigitSetting`, `digitCountSetting` and `pencilRemovalSetting`. Each copy calls `setStateActive(isSettingEnabled(id))`, then attaches a `setOnSwitch` lambda that calls `saveSetting(id, enabled)` and returns `Unit.INSTANCE`. The only thing that really differs between the copies is the pair of view field and string resource id. Everything else is ceremony.

The weak spot is that the id appears twice in each block. The javadoc on `isSettingEnabled` already warns that the same id must be passed to `saveSetting` for a switch to round-trip its value. That warning exists only because the code makes the mistake easy. A copy-paste slip, such as reading `R.string.settings_show_remaining_digits` but saving `R.string.settings_show_same_digits`, would compile and run. It would just corrupt a neighbouring setting. The comment explaining why Java has to return `Unit.INSTANCE` is also written only once, above the first lambda, so the other two copies rely on it implicitly.

I want one private helper that takes a `SwitchSettingItem` and a setting id and does the load-then-listen sequence. `setupSwitches` then shrinks to three one-line calls, each naming its field and its id exactly once. The ordering guarantee lives in one place. That guarantee is the current javadoc promise that the stored state is applied before the listener is attached, so the initial `setStateActive` cannot echo back into the store. Its comment moves onto the helper, since that is now where the ordering is enforced. The Kotlin `Unit.INSTANCE` comment moves with the lambda.

Another option the code suggests is to keep `isSettingEnabled` and `saveSetting` as they are and loop over an array of item/id pairs. That needs a small pair type or two parallel arrays, and parallel arrays reintroduce exactly the index drift I want to remove. A plain helper method called three times is clearer and needs nothing new. I also keep `isSettingEnabled` and `saveSetting` rather than folding them into the helper, because they remain thin, named wrappers over `SettingsStore` with `getContext()`. Only the javadoc on `isSettingEnabled` has to change. Its instruction to pass the same id to `saveSetting` is now guaranteed by the helper, so the comment should say that instead of asking callers to remember it.

The views still come from `findViews`, and `onViewCreated` still calls `findViews`, then `setupSwitches`, then `applyThemeToItems`. That order matters because the helper dereferences the item fields, and it is unchanged. The fields themselves stay, because `registerThemeables` uses them. The parameter holding the id is never reassigned, so the lambda can capture it as effectively final. No import changes: `SwitchSettingItem` and `Unit` are already imported.

Take one example. With the stored value of `R.string.settings_show_remaining_digits` being `false`, the screen currently calls `digitCountSetting.setStateActive(false)` and then registers a listener. Toggling the switch on calls `SettingsStore.setSetting(R.string.settings_show_remaining_digits, true, getContext())`. After the change, `bindSwitch(digitCountSetting, R.string.settings_show_remaining_digits)` performs exactly the same two calls in the same order, and the same toggle produces exactly the same `setSetting` call. Now take pencil removal stored as `true`. Before and after, the switch starts active, and switching it off writes `false` under `R.string.settings_automatic_pencil_value_removal`. The stored keys and values are identical, so saved preferences from earlier runs keep working.

The edge case I care about is the ordering. If the helper attached the listener before applying the state, and `setStateActive` fires the switch callback, every screen open would rewrite the stored values. Keeping `setStateActive` first in the helper preserves the current behaviour. The callers only construct the screen with `getArgs()` and `getTheme()`, so nothing outside sees a difference.

A test should open the screen with each of the three settings stored in a known state. It should assert that each switch shows its stored state and that nothing is written on open. It should then toggle each switch once and check that exactly one write happens, under that switch's own id, with the new value. That last check is what would catch a mismatched id, which the old layout made easy to introduce.

@@ -58,8 +58,8 @@
     }
 
     /**
-     * Reads the stored boolean for the given string resource id in the current context. The same
-     * id must be passed to saveSetting for a switch to round-trip its value.
+     * Reads the stored boolean for the given string resource id in the current context. bindSwitch
+     * passes the same id here and to saveSetting, so each switch round-trips its own value.
      */
     private boolean isSettingEnabled(int id) {
         return SettingsStore.getSetting(id, getContext());
@@ -69,28 +69,22 @@
         SettingsStore.setSetting(id, enabled, getContext());
     }
 
+    private void setupSwitches() {
+        bindSwitch(sameDigitSetting, R.string.settings_show_same_digits);
+        bindSwitch(digitCountSetting, R.string.settings_show_remaining_digits);
+        bindSwitch(pencilRemovalSetting, R.string.settings_automatic_pencil_value_removal);
+    }
+
     /**
-     * Each switch gets its stored state before its listener is attached, so applying the initial
-     * state cannot save back through that listener.
+     * Gives the switch its stored state before its listener is attached, so applying the initial
+     * state cannot save back through that listener. Every later toggle is saved under the same id.
      */
-    private void setupSwitches() {
-        sameDigitSetting.setStateActive(isSettingEnabled(R.string.settings_show_same_digits));
+    private void bindSwitch(SwitchSettingItem item, int settingId) {
+        item.setStateActive(isSettingEnabled(settingId));
         // setOnSwitch takes a Kotlin function type, so the Java lambda has to return
         // Unit.INSTANCE.
-        sameDigitSetting.setOnSwitch((enabled) -> {
-            saveSetting(R.string.settings_show_same_digits, enabled);
-            return Unit.INSTANCE;
-        });
-
-        digitCountSetting.setStateActive(isSettingEnabled(R.string.settings_show_remaining_digits));
-        digitCountSetting.setOnSwitch((enabled) -> {
-            saveSetting(R.string.settings_show_remaining_digits, enabled);
-            return Unit.INSTANCE;
-        });
-
-        pencilRemovalSetting.setStateActive(isSettingEnabled(R.string.settings_automatic_pencil_value_removal));
-        pencilRemovalSetting.setOnSwitch((enabled) -> {
-            saveSetting(R.string.settings_automatic_pencil_value_removal, enabled);
+        item.setOnSwitch((enabled) -> {
+            saveSetting(settingId, enabled);
             return Unit.INSTANCE;
         });
     }
